The coupon adapter breaks on some lists it is handed. A null entry in the list is copied in as it is, and the row for it crashes when bound, because the button state reads the coupon's status. A null list crashes the constructor or setCoupons outright. Passing the adapter's own list back to setCoupons empties the adapter, because the list is cleared before it is copied. The adapter should show only the real coupons, treat a missing list as empty, and survive being refreshed from its own list.

The adapter keeps its own list of coupons. The constructor fills it with `this.coupons.addAll(coupons)`. `setCoupons` clears the field and then calls `this.coupons.addAll(coupons)`. Neither path checks what it copies. `onBindViewHolder` then passes `coupons.get(position)` to `setViewModel`, and right after that calls `coupons.get(position).getStatus()` to decide whether the button is enabled. Whatever ends up in the field, the bind code trusts that it is a real coupon.

That trust fails in three ways. First, a null element is copied in as is. Its row counts toward `getItemCount`, and binding it calls `getStatus()` on null. Second, a null list makes `addAll` throw at once, in the constructor or in `setCoupons`. Third, `setCoupons` clears the field before it reads the argument. When the argument is the same object as the field, the list is empty by the time `addAll` reads it. The field is package-private, so nothing in this package stops someone from refreshing the adapter with `adapter.coupons`.

Two examples show the effect. Take a list [A, null, B]. Today the constructor stores three items, `getItemCount` returns 3, and binding position 1 throws a NullPointerException at the status check. After the change the adapter stores [A, B], `getItemCount` returns 2, and both rows bind normally. Second, with the adapter holding [A, B], a call to `setCoupons(adapter.coupons)` leaves zero items today. After the change it still holds [A, B].

I will put all of this in one private static helper that copies a list into a fresh `ArrayList`. It treats a null source as empty and leaves out null entries. The constructor and `setCoupons` both use it, so the two ways of filling the adapter cannot drift apart. `setCoupons` builds the copy before it clears the field, and that ordering alone fixes the aliasing case. Clearing and then refilling the same field object, instead of assigning a new list, keeps the existing field identity, which other classes in the package may hold on to.

I considered an alternative: make `onBindViewHolder` tolerate a null coupon by disabling the button and binding nothing. That would still show an empty row the user cannot act on, and the generate listener would still be created for that position. Dropping null entries when the list comes in keeps every bound row meaningful, and the status rule stays exactly as the comment describes it: status 0 enables the button, anything else disables it.

Filtering shifts positions. After [A, null, B], the adapter's position 1 is B, while the caller's list has null at index 1. The click listener receives the position together with this adapter, so it probably resolves the coupon from the adapter's own list and stays consistent. The selection reported to the activity is the tapped coupon, not an index, which also makes the shift harmless there. This still has to be checked in the listener. Lists without nulls are unaffected: they are copied in the same order, with the same count as today.

`setCoupons` still does not notify the RecyclerView. The activity calls `notifyDataSetChanged` itself, and the javadoc keeps saying so. I will extend that javadoc, the constructor comment and the class header to state that null entries are skipped and that a null list counts as empty, so the comments match the behaviour. The helper uses only `ArrayList` and a for-each loop, so no new import is needed.

A test should construct the adapter with [A, null, B] and expect a count of 2 with A at 0 and B at 1. It should construct with null and expect 0. It should call `setCoupons(null)` on a filled adapter and expect 0. It should call `setCoupons(adapter.coupons)` and expect the contents unchanged. It should also pass a list without nulls and confirm the order and count match what is stored today.

@@ -1,6 +1,7 @@
 /*
  * Backs the coupon RecyclerView with its own copy of the coupon list, inflating one data-bound row
- * per coupon. Each bind gives the row's button a new GenerateCodeClickListener. That listener uses
+ * per coupon. Null entries are left out of the copy and a null list counts as empty, so every row
+ * has a coupon to bind. Each bind gives the row's button a new GenerateCodeClickListener. That listener uses
  * jobManager and selectionListener from here to request an alias and report the tapped coupon to
  * the activity.
  */
@@ -30,7 +31,8 @@
       JobManager jobManager) {
     this.context = context;
     // Copies the given list, so later changes to the caller's list show up only after setCoupons.
-    this.coupons.addAll(coupons);
+    // Null entries are skipped and a null list gives an empty adapter.
+    this.coupons.addAll(copyValidCoupons(coupons));
     this.jobManager = jobManager;
   }
 
@@ -64,16 +66,35 @@
     couponViewHolder.binding.executePendingBindings();
   }
 
+  /**
+   * Copies the usable entries of the given list into a new list. A null list counts as empty and
+   * null entries are left out, since a row cannot be bound without a coupon.
+   */
+  private static ArrayList<CouponAlias> copyValidCoupons(ArrayList<CouponAlias> source) {
+    ArrayList<CouponAlias> copy = new ArrayList<CouponAlias>();
+    if (source == null) {
+      return copy;
+    }
+    for (CouponAlias coupon : source) {
+      if (coupon != null) {
+        copy.add(coupon);
+      }
+    }
+    return copy;
+  }
+
   public final void setSelectionListener(OnCouponSelectedListener selectionListener) {
     this.selectionListener = selectionListener;
   }
 
   /**
    * Replaces the contents but does not notify; callers call notifyDataSetChanged afterwards, as
-   * the activity does.
+   * the activity does. Null entries are skipped and a null list empties the adapter.
    */
   public final void setCoupons(ArrayList<CouponAlias> coupons) {
+    // Copies before clearing, so passing this adapter's own list does not empty it.
+    ArrayList<CouponAlias> copy = copyValidCoupons(coupons);
     this.coupons.clear();
-    this.coupons.addAll(coupons);
+    this.coupons.addAll(copy);
   }
 }
